Auto-scroll on the prayer page moves at one fixed pace, 3 px every 20 ms. That is too quick for someone reciting slowly and too slow for someone skimming to a later verse, and the reader can do nothing about it. Let the reader choose a slower or a faster pace from the page's toolbar menu, with the current choice marked. A new choice should take effect at once, even while the page is scrolling, and be remembered for every prayer page opened later. Today's pace stays the default, and a run still lasts 30 seconds.

The auto-scroll is driven by countDownTimer, which is built once with 30000 and 20 and calls nestedScrollView.scrollBy(0, 3) on each tick. The 3 is a literal inside onTick, so the pace is the same for every reader, every prayer and every screen. Nothing in the timer or in onCreate reads a preference or any other input that could alter it.

That matters on this page more than on an ordinary article. The text is recited, and people recite at very different speeds. Nominally 50 ticks fire per second, so the view moves 150 px each second. A learner falls behind that quickly, while someone looking for a later verse waits for it. Either way the only options are to live with it or to scroll by hand, which defeats the feature.

There are two numbers I could vary: the interval between ticks or the distance per tick. The interval is fixed in the CountDownTimer constructor, so changing it means building a new timer and swapping it in safely during a run. The distance is only an argument to scrollBy. If onTick looks it up each time, the next tick picks up a new choice, and the timer object, its start and its cancel keep working as they do now. I take the distance.

I settle on three steps, 1, 3 and 6 px, held in SCROLLSTEPS with matching labels in SCROLLNAMES. Three named choices are easier to grasp than a slider and need no new layout. The middle one is today's value and the default, so a reader who never opens the menu gets the same motion as before. scrollBy takes whole pixels, so 1 is the slowest step available without touching the interval.

Worked through for a full run of 30000 / 20 = 1500 nominal ticks: the present code moves about 4500 px whatever the reader wants. With index 1 the new code looks up SCROLLSTEPS[1], which is 3, and again gives about 4500 px. With index 0 it scrolls 1 px per tick, 50 px per second and about 1500 px per run. With index 2 it scrolls 6 px per tick, 300 px per second and about 9000 px per run.

A consequence is that a slow run covers a third of the usual distance before it ends, so a slow reader has to start it again sooner. I considered stretching the run so that each press covers the same ground, but that again needs a timer rebuilt per speed and a decision about what a mid-run change does to the remaining time. Keeping 30 seconds for every speed is predictable, and onFinish keeps its meaning. The comment above the timer states the 3 px and the 4500 px as facts, so it has to give the figures for all three speeds.

The control belongs in the options menu, beside the items that the page already inflates from R.menu.arrowupanddown. I add a submenu in code, right after that inflation. The delicate point is position: the icon swaps rely on menu.getItem(0), so nothing may slip in ahead of the inflated items. An explicit order of 100 puts the submenu after them, provided the menu resource does not use larger orders, which is unlikely but still has to be checked. The new entry asks for no place on the bar, so it lands in the overflow. The labels are literals in the class; moving them to string resources can be done later if the page gets translated.

The speed items form their own group, made exclusive with setGroupCheckable, so the platform draws radio marks and clears the old one when another is checked. Their ids are simply 0, 1 and 2, the indexes into the two arrays. In onOptionsItemSelected I test the group before any id and return true, because the choice is fully handled there. The submenu's own entry has no group, so opening it falls through to the existing id checks and matches neither of them.

Remembering the choice is part of the need, since a reader goes from one prayer to the next and each one opens this activity afresh. Saving instance state would survive a rotation but not that. getPreferences(MODE_PRIVATE) covers both with one small integer, and it is private to this activity. onCreate reads it with NORMALSPEED as the fallback, so a first launch behaves as today. The read happens before the menu is built, so the right item is marked when the menu first opens.

The stored value is an index, which ties it to the order of the arrays. If someone later reorders or shortens them, a saved 2 could mean something else or fall off the end. I put that in the comment on the arrays instead of adding a range check now, because only setScrollSpeed writes the key and it writes only ids that come from the loop.

The list screen and the home fragment open this page with a plain Intent on solatayat.class. They need nothing new: the choice does not travel as an extra, and SOLATNAME is read exactly as before. Choosing a speed while the page is still neither starts nor stops anything, since setScrollSpeed touches neither the timer nor stoprunning.

A test on a device or emulator should pin down a few things. With no saved value, Normal is marked and a tick moves the view by 3 px. After Slow is picked during a run, the following ticks move it by 1 px and the run is not restarted. After Fast is picked and another prayer is opened, Fast is marked and ticks move 6 px. Finally, menu.getItem(0) must still be the scroller item once the submenu exists, because the play and pause icons depend on it.

@@ -3,7 +3,8 @@
  * toolbar arrow opens SolatDescView with SOLATNAME. The scroller item toggles timed auto-scrolling
  * of the NestedScrollView. The countDownTimer, the stoprunning flag and the stored menu are shared
  * by the menu handler, the posted toggle and onFinish. onCreateOptionsMenu must have run before
- * any of them reads menu.getItem(0).
+ * any of them reads menu.getItem(0). The "Scroll speed" submenu sets how far each tick scrolls, and
+ * the choice is remembered for every prayer page.
  */
 package com.GarreLix.FilQurba.Solat;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,12 +43,40 @@
     private Menu menu;
     NestedScrollView nestedScrollView;
     /**
-     * Scrolls 3 px every 20 ms for 30 s. That is 30000 / 20 = 1500 ticks, about 4500 px in total.
+     * Pixels scrolled per tick for each speed. SCROLLNAMES holds the menu labels in the same order.
+     * The index is what gets saved, so reordering or shortening these changes the meaning of saved
+     * choices.
+     */
+    private static final int[] SCROLLSTEPS = {1, 3, 6};
+    private static final String[] SCROLLNAMES = {"Slow", "Normal", "Fast"};
+    /**
+     * Index of the speed used until the reader picks another one.
+     */
+    private static final int NORMALSPEED = 1;
+    /**
+     * Preference key of the chosen index.
+     */
+    private static final String SPEEDKEY = "scrollspeed";
+    /**
+     * Menu group of the speed items. Their item ids are the indexes into SCROLLSTEPS.
+     */
+    private static final int SPEEDGROUP = Menu.FIRST;
+    /**
+     * Places the submenu after the inflated items, so that menu.getItem(0) stays the same item.
+     */
+    private static final int SPEEDORDER = 100;
+    /**
+     * Index of the current speed. Read on every tick, so a new choice applies to a running scroll.
+     */
+    private int scrollspeed = NORMALSPEED;
+    /**
+     * Scrolls by the chosen step every 20 ms for 30 s. That is 30000 / 20 = 1500 ticks, in total
+     * about 1500 px at Slow, 4500 px at Normal and 9000 px at Fast.
      * onFinish resets the toggle and restores the play icon.
      */
     CountDownTimer countDownTimer = new CountDownTimer(30000, 20) {
         public void onTick(long millisUntilFinished) {
-            nestedScrollView.scrollBy(0, 3);
+            nestedScrollView.scrollBy(0, SCROLLSTEPS[scrollspeed]);
         }
         public void onFinish() {
             stoprunning = false;
@@ -61,6 +91,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Speed items are told apart by their group, because their ids are plain indexes.
+        if (item.getGroupId() == SPEEDGROUP) {
+            setScrollSpeed(item);
+            return true;
+        }
         int id = item.getItemId();
         if (id == R.id.arrow) {
             Intent intent = new Intent(solatayat.this,SolatDescView.class);
@@ -83,8 +118,26 @@
         inflater.inflate(R.menu.arrowupanddown, menu);
         // Kept so the timer callbacks and the toggle can swap the icon of item 0.
         this.menu = menu;
+        addSpeedMenu(menu);
         return true;
     }
+
+    private void addSpeedMenu(Menu menu) {
+        SubMenu speedmenu = menu.addSubMenu(Menu.NONE, Menu.NONE, SPEEDORDER, "Scroll speed");
+        for (int i = 0; i < SCROLLNAMES.length; i++) {
+            speedmenu.add(SPEEDGROUP, i, Menu.NONE, SCROLLNAMES[i]);
+        }
+        // Exclusive, so checking one speed unchecks the others.
+        speedmenu.setGroupCheckable(SPEEDGROUP, true, true);
+        speedmenu.getItem(scrollspeed).setChecked(true);
+    }
+
+    private void setScrollSpeed(MenuItem item) {
+        scrollspeed = item.getItemId();
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(SPEEDKEY, scrollspeed).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any running timer, so no more ticks scroll a view of a destroyed activity.
@@ -97,6 +150,8 @@
         fakeheader = findViewById(R.id.fakeheader);
         sumber = findViewById(R.id.sumber);
         SOLATNAME = getIntent().getStringExtra("SOLATNAME");
+        // Read before the options menu is built, so the right speed is marked there.
+        scrollspeed = getPreferences(MODE_PRIVATE).getInt(SPEEDKEY, NORMALSPEED);
 
 
         // Only the night-mode bits of uiMode are compared. Each layout must hold every id looked
